When someone scrolls down a help topic, leaves the screen and comes back, the images start again from the top and they must find their place again. Returning to a topic that is still open should show the images where the reader left off.

Each time this code runs, it gives mRecyclerView a new HelpViewRecyclerAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position, and the fresh one lays out from row 0. The block probably runs on every return to the screen, because the bitmaps are freed when the screen goes away and the list has to be loaded again. Rebuilding the adapter is therefore justified, but losing the reader's place is only a side effect.

The position is still available at the moment of the rebuild, since the outgoing layout manager is attached until setLayoutManager replaces it. I ask it for its state through onSaveInstanceState and hand that to the new manager once the adapter is set. Keeping the first manager for good would also be possible, but it would change how the list is set up on each pass. Remembering only a row index would lose the offset inside a tall help image, whereas the saved state holds both. Reading it here also needs no extra field and no further lifecycle method.

Suppose the reader has row 3 at the top with 120 pixels of it scrolled off. Under the present lines a rebuild shows row 0 at offset 0. Under the new lines row 3 comes back with the same 120 pixels hidden. On a first opening, getLayoutManager gives null, or a manager with no rows if the layout declares one. Either way there is no anchor to restore and the list starts at the top. Nothing changes for the intent launch or for the Robolectric test that builds the activity with setup().

An empty list has no rows to anchor, so it stays empty. The state lasts only as long as this RecyclerView, so a recreated activity is outside this change. A test should scroll a topic with several images, pause, stop and resume the activity, run a layout pass, and check the first visible row and its top offset. A second case should check that a fresh opening starts at row 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -161,10 +162,26 @@
                 break;
         }
 
+        // The outgoing layout manager still knows how far the reader had scrolled, so its state is
+        // read before it is replaced. There is no manager, or no rows, on the first pass.
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+
+        if (oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+
         mAdapter = new HelpViewRecyclerAdapter(R.layout.helpview_list_item, list);
         mRecyclerView.setItemAnimator(new SlideInRightAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Takes effect at the next layout, so the rebuilt list opens where the old one was left.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
